Account screens have no way to learn that a user's profile has just become complete. infoCompleted is a plain flag, and it is still false when the update's success listener runs. Let a screen be told once, when the flag first turns true, so it can react at that moment.

When an update succeeds, the subscriber calls onRespListener.success(resp) first and only then looks at resp.info_completed. If that value is not 0, it sets infoCompleted to true and reports the update_user_info credit task. Since infoCompleted is an ordinary var, nothing announces the change. A screen that reads it inside its success handling therefore sees the old value on the very response that completes the profile.

I could set infoCompleted before notifying the listener, but that changes what existing listeners observe, and each of them would still have to work out whether the flag had just changed. Instead I add a nullable callback property, onInfoCompleted, next to the flag. It defaults to null, so a screen that never assigns it gets the same behaviour as today. AccountActivity creates the model with a no-argument constructor, which a property leaves untouched.

The callback must fire on the transition only, because the branch runs for every response with a non-zero info_completed. I record whether infoCompleted was false just before setting it, and invoke the callback after the credit report, so that the report has already been issued if the callback throws. The credit report itself still happens on each such response. One limit is worth documenting: infoCompleted starts false in each model, so a user whose profile was already complete also triggers the callback on the first such response, unless the screen has set the flag beforehand.

Take two successive responses with info_completed equal to 1. Today both set the flag and report the credit task, and the screen hears only success. With the callback assigned, the first response also invokes it, after success, while the second does not. A response with 0 still returns early, leaving the flag and the callback alone. A test should pin down those three cases, the order of success before the callback, and that infoCompleted already reads true inside it.

@@ -35,6 +35,12 @@
      * 0; nothing here sets it back to false.
      */
     var infoCompleted = false //创作者信息是否完整
+    /**
+     * Called by send when infoCompleted turns from false to true, after the success listener. The
+     * flag starts as false in each model, so a profile that was already complete also triggers
+     * this on the first such response, unless the flag was set beforehand.
+     */
+    var onInfoCompleted: (() -> Unit)? = null
     var careers: MutableList<Career> = mutableListOf()
     var intercept = true
     var accountSpUtils = bct.a()
@@ -176,13 +182,17 @@
                     onRespListener.success(resp)
                     // A value of 0 stops here. Any other value sets infoCompleted and reports the
                     // update_user_info credit task, and this happens on every such response, not
-                    // only the first.
+                    // only the first. onInfoCompleted runs only when the flag was still false.
                     if (resp.info_completed == 0) {
                         return@subscribe
                     }
+                    val justCompleted = !infoCompleted
                     infoCompleted = true
                     CreditTaskManager.getInstance()
                             .reportTaskWithCredit(null, null, "update_user_info", CreditDialog.UPDATE_USER_INFO, null, null)
+                    if (justCompleted) {
+                        onInfoCompleted?.invoke()
+                    }
                 }, ErrorCallback<Any>(onRespListener), NoOpAction, {
                     disposables.add(it)
                 })
